The view model that connects the feedback store to its fragment is much harder to read than the small job it does. Three simple connections are spread over a helper that is passed its own instance, repeated scope blocks and a hand-built event stream, with long package-qualified names throughout. Please rewrite the wiring so that states, labels and view events can each be followed at a glance. This is a readability change only: the constructor and onViewCreated stay callable as today, with the same binding lifetime, event order and store setup.

The job here is three connections: store states go to the fragment, labels go to its handleSideEffect, and view events become intents for the store. At present onViewCreated opens the binding and immediately hands over to a private bind function, passing this@FeedbackViewModel, the fragment and the builder. That function is a member of the very class it receives, so viewModel.store and viewModel.intentMapper are just store and intentMapper by a longer route. Sharing the name bind with the library function called on the same line makes it harder still to see which one is meant.

The builder causes the next layer of noise. Because it arrives as an ordinary parameter, each binding has to be wrapped in with(scope) before bindTo is available. Inside the lambda given to the library's bind, the builder is already the receiver, as the present code shows by passing this from there. Writing the three bindings directly in that lambda removes both the parameter and the wrappers. I considered keeping a helper as an extension on the builder, but with three short lines left to hold, it would only send the reader to a second place.

The heaviest part is the event conversion. An anonymous Flow implements collect, collects viewEvents with an anonymous FlowCollector, and emits the mapper's result for each value. That is what the standard map operator on a flow does, and the coroutines flow package is already in use here. With map, the line says what happens: the fragment's events, turned into intents, go to the store. The intentMapper property then has no purpose, since all it does is call mapEventToIntent. I call that function from the lambda instead of passing the property to map, which also avoids relying on a plain function value being converted to the suspending type that map expects.

An example shows that nothing moves. Suppose the fragment emits event A, then B, then A again. Today the inner emit runs three times, and the store is sent the intents for A, B and A in that order, none dropped or merged. With map the transform runs once per value, and its result is emitted downstream before the next value is taken, so the store gets the same three intents in the same order. If nobody collects, neither version does anything, because both flows are cold wrappers around the fragment's events.

Lifetime needs the most care, because a recreated view binds again to the same store. The mode stays CREATE_DESTROY and the lifecycle is still the one passed in, so the comment about starting, stopping and rebinding remains true as written. The order of registration also stays states, labels, events. I keep that deliberately: whether a different order would matter probably depends on the fragment and the store, and a readability change has no reason to find out.

The rest is names. The essenty Lifecycle, the binder mode, the bind function and the two store factories are all spelled out with full packages, which pushes the construction of the store onto one very long line. Importing them lets that call be laid out one argument per line, still with a LoggingStoreFactory around a DefaultStoreFactory and the same executor. The Lifecycle import has to be the essenty one, not the androidx class of the same name, because the fragment passes viewLifecycleOwner.essentyLifecycle() to onViewCreated. The parameter type is therefore unchanged, and so is the constructor, which takes a single FeedbackExecutor.

Compilation covers much of the risk, since bindTo must still accept a flow of FeedbackStore.Intent2 for the store and the fragment for states. A test worth having would drive a lifecycle by hand: bind a view, send several events and check that the matching intents arrive in order, then destroy the lifecycle, bind a second view and check that it receives states while events from the first no longer reach the store. Such a test should hold for both the present wiring and the new one, which is the property this change has to keep.

@@ -7,45 +7,37 @@
 package com.jaltevio.myaccount.ui.feedback
 
 import androidx.lifecycle.ViewModel
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
+import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.flow.map
 
 class FeedbackViewModel(feedbackExecutor: FeedbackExecutor) : ViewModel() {
 
     private val store: FeedbackStore =
-        FeedbackStoreFactory(storeFactory = com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()), feedbackExecutor = feedbackExecutor).createStore()
-    private val intentMapper: (ViewEvent) -> FeedbackStore.Intent2 = { viewEvent ->
-        viewEvent.mapEventToIntent()
-    }
+        FeedbackStoreFactory(
+            storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
+            feedbackExecutor = feedbackExecutor
+        ).createStore()
 
     override fun onCleared() {
         super.onCleared()
         store.dispose()
     }
 
-    fun onViewCreated(view: FeedbackFragment, lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle) {
+    fun onViewCreated(view: FeedbackFragment, lifecycle: Lifecycle) {
         // With CREATE_DESTROY, the bindings start when the given lifecycle is created and stop
         // when it is destroyed. The store outlives them, so a recreated view can bind again.
-        com.arkivanov.mvikotlin.extensions.coroutines.bind(lifecycle, com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode.CREATE_DESTROY) { bind(this@FeedbackViewModel, view, this) }
-    }
-
-    private fun bind(viewModel: FeedbackViewModel, fragment: FeedbackFragment, scope: com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder) {
-        with(scope) { viewModel.store.states bindTo fragment }
-        with(scope) { viewModel.store.labels bindTo { fragment.handleSideEffect(it) } }
-        val viewEvents: kotlinx.coroutines.flow.Flow<ViewEvent> = fragment.events
-        // Turns each view event into a store intent on its way to the store
-        with(scope) {
-            object : kotlinx.coroutines.flow.Flow<FeedbackStore.Intent2> {
-                override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<FeedbackStore.Intent2>) {
-                    viewEvents.collect(object : kotlinx.coroutines.flow.FlowCollector<ViewEvent> {
-                        override suspend fun emit(value: ViewEvent) {
-                            collector.emit(viewModel.intentMapper(value))
-                        }
-                    })
-                }
-            } bindTo
-            viewModel.store
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            store.states bindTo view
+            store.labels bindTo { view.handleSideEffect(it) }
+            // Turns each view event into a store intent on its way to the store
+            view.events.map { it.mapEventToIntent() } bindTo store
         }
     }
 
